When a photo request is refused for good, the user always gets the camera notice, even if the camera is allowed and only storage is blocked. If one is blocked for good and the other was merely declined this time, no notice appears at all. The notice should point to the permission that really blocks the photo, so people know what to turn back on. Picking a picture should behave as before.

A photo needs the camera and storage together, but the refusal branch for code 10 treats CAMERA_PERMISSIONS as one lump. It asks PermissionUtils whether a rationale should be shown for the whole array and, if not, calls showNeverAskAgain. Nothing there looks at which permission is actually missing. Storage already has a notice of its own, showNeverAskAgain1, but only the code 11 branch ever reaches it.

Two inputs show the gap. Take code 10 with grant results 0, -1, -1, where the camera is granted and both storage permissions are permanently refused. The rationale check is false for the array, so today the user gets the camera notice about something already allowed; afterwards they get the storage one. Now take -1, -1, -1, where the camera is permanently refused but storage was declined just this once. The rationale check answers true as soon as any one permission in the array still warrants a rationale, so today nothing is shown, although asking again can never produce the camera permission. Afterwards the camera notice appears.

I judge the two groups separately: a group is denied for good when it is not fully granted and no rationale is due for it. The grant check matters, because a granted permission has no rationale due either and would otherwise look permanently refused. I could instead read positions in grantResults, but that ties the choice to the order of the array, while hasSelfPermissions answers the same question directly and is already how the request side decides. Simply swapping the notice inside the existing condition would fix the first example but leave the second one silent.

The camera is checked first and only one notice is shown. When both are blocked for good that keeps today's camera notice, and it avoids stacking two messages; once the camera is allowed, a further refused attempt leads to the storage notice. If each missing group can still be asked for, nothing is shown, as now. One odd case does shift: a refused result arriving while everything is in fact granted used to bring up the camera notice and now brings up none, which seems right because nothing is blocked.

The activity forwards its results with the same three arguments, so the signature of handlePermissionResult stays put, and both notices are methods the activity already has. The code 11 branch keeps its own condition, since it only ever concerns storage. A test should pin down the combinations for code 10: camera blocked alone, storage blocked alone, both blocked, one blocked with the other merely declined in each direction, and both merely declined. It should also check that a full grant still goes straight to doTakePhoto with no notice. The wording of the two notices lives in the activity, so it is worth checking that the storage text reads sensibly after a photo attempt too.

@@ -47,8 +47,10 @@
             case 10:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     activity.doTakePhoto();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    activity.showNeverAskAgain();
+                } else {
+                    // Camera and storage can be refused separately, so the notice depends on which
+                    // of them blocks the photo.
+                    showPhotoDeniedNotice(activity);
                 }
                 break;
             case 11:
@@ -62,4 +64,27 @@
         }
 
     }
+
+    /**
+     * Shows at most one notice after a refused photo request. The camera comes first, so it also
+     * stands for the case where both are blocked. Nothing is shown while the system can still ask
+     * for whatever is missing.
+     */
+    private static void showPhotoDeniedNotice(SetPersonalDataActivity activity) {
+        String[] cameraOnly = new String[]{Manifest.permission.CAMERA};
+        if(isDeniedForGood(activity, cameraOnly)) {
+            activity.showNeverAskAgain();
+        } else if(isDeniedForGood(activity, STORAGE_PERMISSIONS)) {
+            activity.showNeverAskAgain1();
+        }
+
+    }
+
+    /**
+     * A granted permission has no rationale to show either, so the grant has to be checked as well.
+     */
+    private static boolean isDeniedForGood(SetPersonalDataActivity activity, String[] permissions) {
+        return !PermissionUtils.hasSelfPermissions(activity, permissions)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
 }
